When a car type is read from JSON, a missing icon comes back as an empty string and a missing priority as 0. The object itself treats both fields as optional and nullable, but the JSON path never produces null. Code using a car type therefore cannot tell "no icon" from an empty icon, or "no priority" from a real priority of 0. A type with no icon also compares equal to one that explicitly sends an empty icon and 0.

A missing key, or one set to JSON null, should yield no value. Values that are present should read as they do today.

The factory in Companion reads `id` with getString and `name` through I18NString's own factory, and both throw when absent. For the two optional fields it calls `json.optString("icon")` and `json.optInt("priority")`. Those calls never return null. They fall back to "" and 0, and the javadoc even says so. The constructor, however, takes `String icon` and `Integer priority` as nullable, and the comment in hashCode allows for null icon and priority. So the model has an "absent" state that its only JSON entry point can never produce. Every parsed car type that lacks those keys looks as if the server sent an empty icon and a priority of 0.

Here is a concrete case. The object {"id":"sedan","name":{…}} currently becomes CarType(id=sedan, …, icon=, priority=0). If another payload sends {"id":"sedan","name":{…},"icon":"","priority":0} with the same name, equals says the two are the same and hashCode agrees. A priority of 0 may well be a real, meaningful value, and a caller has no way to know whether it was stated. An explicit "icon": null is also risky. Depending on the org.json implementation in use, optString may hand back the fallback or the text of the null value. Neither is what an optional field should mean.

The fix belongs in the factory, because the constructor already has the right contract. I want two small private helpers inside Companion. One returns the string at a key. The other returns the int at a key. Each first checks `json.isNull(key)`, which is true both when the key is missing and when it maps to JSON null, and returns null in that case. Otherwise each defers to optString or optInt exactly as today. Keeping the opt calls for present values matters. A priority sent as "3" still coerces to 3, and a non-numeric priority still reads as 0 instead of starting to throw. The change only affects the absent case.

I also considered switching to getString and getInt behind a `has` check. That would change which inputs throw JSONException, and the task does not ask for that. I also considered treating an empty icon as absent. But an explicitly empty string is a value the server chose to send, and folding it into null would recreate the same ambiguity in the other direction.

After the fix, {"id":"sedan","name":{…}} yields CarType(id=sedan, …, icon=null, priority=null). {"id":"van","name":{…},"icon":"","priority":0} still yields icon= and priority=0. The two inputs from the earlier example no longer compare equal. Their hash codes still match, since a null contributes 0 and "" and 0 also hash to 0. Present, non-empty values such as "icon":"van.png","priority":2 are unaffected.

Callers will notice a few things. toString now prints `icon=null, priority=null` for types without those keys. equals now separates absent values from empty ones. Anything that reads the icon or priority of a parsed type must handle null. No getter for those fields exists in this class, so that exposure is probably limited. The price calculator folds the car type's hashCode into its own. That still works, and the numbers stay the same for types without an icon or priority. compareTo orders by id only and does not change.

Three comments go stale and need mending. The class header should say that absent icon and priority are null on both construction paths. The fromJson javadoc must stop promising "" and 0. The hashCode comment should no longer suggest that null only arises through the constructor.

A test should pin down four cases for each optional field: key missing, key mapped to JSON null, key present with an empty or zero value, and key present with a normal value. The first two should give null, and the last two should keep the exact values parsed today. One more case should check that the missing-key and empty-value objects with the same id and name are not equal.

@@ -1,7 +1,8 @@
 /*
  * Represents a car type parsed from JSON, with an id, a localized name and an optional icon and
- * priority. Companion.fromJson builds instances from JSON. Ordering through compareTo uses only
- * the id, while equals and hashCode use all four fields.
+ * priority. Companion.fromJson builds instances from JSON. An absent icon or priority is null,
+ * whether the instance comes from the constructor or from Companion.fromJson. Ordering through
+ * compareTo uses only the id, while equals and hashCode use all four fields.
  */
 package app.model;
 
@@ -25,20 +26,42 @@
 
 
         /**
-         * id and name are required and throw JSONException when absent. optString and optInt fill
-         * in "" and 0 for a missing icon or priority, so objects built here never carry a null
-         * icon or priority.
+         * id and name are required and throw JSONException when absent. icon and priority are
+         * optional: a key that is missing or holds JSON null yields null, so an absent value stays
+         * distinguishable from an empty icon or a priority of 0.
          */
         public CarType fromJson(JSONObject json) throws JSONException {
             Intrinsics.checkNotNullParameter(json, "json");
             String id = json.getString("id");
             Intrinsics.checkNotNullExpressionValue(id, "getString(...)");
             I18NString name = I18NString.Companion.fromJson(json.getJSONObject("name"));
-            return new CarType(id, name, json.optString("icon"), json.optInt("priority"));
+            return new CarType(id, name, optionalString(json, "icon"), optionalInt(json, "priority"));
         }
 
         public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+
+        /**
+         * Returns the string at key, or null when the key is missing or mapped to JSON null.
+         * Values that are present keep the coercion of optString.
+         */
+        private static String optionalString(JSONObject json, String key) {
+            if (json.isNull(key)) {
+                return null;
+            }
+            return json.optString(key);
+        }
+
+        /**
+         * Returns the int at key, or null when the key is missing or mapped to JSON null.
+         * Values that are present keep the coercion of optInt, so a non-numeric value reads as 0.
+         */
+        private static Integer optionalInt(JSONObject json, String key) {
+            if (json.isNull(key)) {
+                return null;
+            }
+            return Integer.valueOf(json.optInt(key));
         }
     }
 
@@ -70,8 +93,8 @@
     public int hashCode() {
         int result = this.id.hashCode();
         result = 31 * result + this.name.hashCode();
-        // icon and priority may be null when an instance is built through the constructor
-        // directly; a null contributes 0.
+        // icon and priority are null whenever they are absent, both for instances built through
+        // the constructor and for those parsed by Companion.fromJson; a null contributes 0.
         result = 31 * result + (this.icon == null ? 0 : this.icon.hashCode());
         result = 31 * result + (this.priority != null ? this.priority.hashCode() : 0);
         return result;
